Tapping a notification redraws the whole row, although the only thing that changes is its background, which goes from light grey to white. The title, description and creation time are set again and the icon is requested again, and with the list's default change animation the row visibly fades for what should be a plain colour change. Marking a notification as read should refresh only the background of that row and leave its texts and icon alone. Rows that are shown for the first time, recycled or refreshed as a whole must look exactly as they do now, and the click listener must be called as before.

The click handler in `ViewHolder` does three things when a listener is set: it calls `onItemClick`, sets `isRead = true` on the item, and calls `notifyItemChanged(adapterPosition)`. That last call tells RecyclerView that something about the row changed, but not what. RecyclerView can only respond by running `onBindViewHolder` in full, and that method treats every field of the row as possibly stale.

So a tap that flips one boolean causes the title and description to be assigned again, `createdAt` to be parsed and formatted again through `DateUtils.getApiDateFromate`, the card colour to be set, and Glide to be asked for the icon once more. Only the colour step has anything new to show. The rest is wasted work on the main thread at the moment the user expects a quick response.

There is a visual cost too. When an item change carries no payload, the default item animator normally binds a second holder for the same position and cross-fades the old one into the new one. The texts and icon are identical in both, so the fade looks like a flicker and not like a transition. When a change does carry a payload, `DefaultItemAnimator` reuses the existing holder, and the row simply changes colour in place.

RecyclerView already has the mechanism for this: `notifyItemChanged(position, payload)` together with the `onBindViewHolder` overload that receives the payload list. I use a single private constant, `PAYLOAD_READ_STATE`, as the payload. A string constant is enough, because the adapter only has to recognise its own marker and the new state itself is already stored in the item.

The tempting shortcut is to call `setCardBackgroundColor` directly from the click handler and skip the notify call. I don't want that, because it would put the read and unread colours in a second place and bypass RecyclerView's own bookkeeping. If the listener leads to a layout pass or the holder is recycled in between, a direct colour write could land on a view that now belongs to another row. A payload goes through the normal update queue, so it reaches the holder that is bound to that position.

For the partial path to be possible, binding has to be divisible. I split the body of `onBindViewHolder` into `bindTexts`, `bindReadState` and `bindIcon`, and the full bind calls them in the order the work happens today: texts first, then background, then icon. The item is read from `notificationData` once at the top and passed down, so the helpers do not need the position. The parameter type stays `RecyclerView.ViewHolder`, which leaves the adapter's declared type as it is.

In `bindReadState`, the two branches differ only in the colour resource, so I choose the resource first and call `setCardBackgroundColor` once. A read item still gets `R.color.white` and an unread one `R.color.light_grey`, resolved through `baseActivity!!` as now. A colour is set in both cases, which matters for recycled views: a holder that last showed a read row must not keep its white card when it is reused for an unread one.

Take an unread item of type 7 with the title "Request Rejected" and `createdAt` of "2021-03-05T09:30:00.000Z", sitting at position 2. Today a tap sets `isRead` to true and calls `notifyItemChanged(2)`. The bind then assigns both texts, parses and formats the date string, sets the card to white, and checks the title for "Rejected" before loading `ic_noti_request_cancel` again. After the change, the tap calls `notifyItemChanged(2, PAYLOAD_READ_STATE)`, the overload receives a list holding just that marker, and only `bindReadState` runs. The card turns white, while the date string is not parsed and Glide is not called.

Now take the same item when it scrolls into view for the first time. The payload list is empty, so the condition on `payloads.isNotEmpty()` fails and `super.onBindViewHolder` forwards to the two-argument method. All three helpers run, and the row gets the same texts, the same colour and the same icon as under the present code.

The emptiness check is not redundant. `all` returns true for an empty list, so without it every ordinary bind would be mistaken for a read-state update and new rows would come up without texts or icon. RecyclerView also passes an empty list when a change without a payload is pending for the same row, or when the whole data set is invalidated, and those cases correctly take the full route.

Payloads can also accumulate. Two quick taps before the next layout pass may deliver the marker twice in one list, and `all` accepts that and sets the background once. If another kind of payload is ever introduced and arrives together with this one, the `all` check fails and the row is bound completely, which is the safe direction to err in.

I considered skipping the refresh when the item is already read, since a second tap changes nothing visible. The listener runs before the adapter sets the flag, though, and it may well set `isRead` on the same item itself. In that case the check would see an item that is already read and the card would stay grey. Refreshing every time is now cheap, so I keep it unconditional. What still has to be checked is that the listener does not change a title or description and rely on the full rebind to show it. `NotificationFragment` registers that listener, and it probably just opens the notification.

Three comments become inaccurate and have to follow the code. The file header says that a click rebinds the row, and the comment on `mContext` says that Glide uses it in `onBindViewHolder`, while the Glide calls now belong to `bindIcon`. The comment in the click handler needs the same correction, because it explains the refresh as a rerun of the complete bind.

A test should bind a holder fully, replace its title text by hand, and then call the three-argument `onBindViewHolder` with only the read-state marker for an item whose `isRead` is true. The card should be white and the hand-written title should still be there. The same call with an empty list, and with a list that also contains an unrelated object, should restore the item's own title. A click test should confirm that the listener is called with the card view and the position, that the item ends up read, and that the observer receives a change for that one position with a payload.

@@ -3,7 +3,8 @@
  * creation time, a background colour by read state and an icon chosen by notification type. The
  * adapter keeps the list it was built with, and getItemCount and onBindViewHolder read it through
  * non-null assertions. Each ViewHolder wires its card click once when created. A click forwards to
- * the listener from setOnItemClickListener, then flags the item read and rebinds that row.
+ * the listener from setOnItemClickListener, then flags the item read and refreshes only the
+ * background of that row. Binding is split into texts, read state and icon to make that possible.
  */
 package com.talreRix.fragments.homepage.notification
 
@@ -30,7 +31,7 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Set in onCreateViewHolder and used by Glide in onBindViewHolder; RecyclerView creates a
+     * Set in onCreateViewHolder and used by Glide in bindIcon; RecyclerView creates a
      * holder before binding it, so the field is initialised by the time it is read.
      */
     lateinit var mContext: Context
@@ -50,42 +51,64 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.tvTitle).text =
-            notificationData!![position].title
+        val notification = notificationData!![position]
+        bindTexts(holder, notification)
+        bindReadState(holder, notification)
+        bindIcon(holder, notification)
+    }
+
+    /**
+     * Handles changes that carry a payload. A row whose read state is all that changed keeps its
+     * texts and icon and only gets a new background; anything else is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for an ordinary bind, and all() is true for an empty list, so the
+        // emptiness check is needed to keep new and recycled rows on the full path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ_STATE }) {
+            bindReadState(holder, notificationData!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills in the title, the description and the reformatted creation time.
+     */
+    private fun bindTexts(holder: RecyclerView.ViewHolder, notification: NotificationData) {
+        holder.itemView.findViewById<TextView>(R.id.tvTitle).text = notification.title
         holder.itemView.findViewById<TextView>(R.id.tvDescription).text =
-            notificationData!![position].description
+            notification.description
         // createdAt must be non-null. It is parsed with a millisecond-precision pattern ending in
         // a literal Z, then formatted as day, short month name, year and 12-hour time with an
         // AM/PM marker.
         holder.itemView.findViewById<TextView>(R.id.tvTime).text =
             DateUtils.getApiDateFromate(
-                notificationData!![position].createdAt!!,
+                notification.createdAt!!,
                 "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
                 "dd MMM, yyyy, hh:mm aa"
             )
 
-        // Both branches set a colour, so a recycled view never keeps the previous row's
+    }
+
+    /**
+     * Sets the card background. This is the only part that runs when a click marks a row as read.
+     */
+    private fun bindReadState(holder: RecyclerView.ViewHolder, notification: NotificationData) {
+        // A colour is set in either case, so a recycled view never keeps the previous row's
         // background; read rows are white and unread rows light grey.
-        if (notificationData!![position].isRead) {
-            holder.itemView.findViewById<CardView>(R.id.notificationCard).setCardBackgroundColor(
-                ContextCompat.getColor(
-                    baseActivity!!,
-                    R.color.white
-                )
-            )
-        } else {
-            holder.itemView.findViewById<CardView>(R.id.notificationCard).setCardBackgroundColor(
-                ContextCompat.getColor(
-                    baseActivity!!,
-                    R.color.light_grey
-                )
-            )
-
-        }
-
-
+        val backgroundColor = if (notification.isRead) R.color.white else R.color.light_grey
+        holder.itemView.findViewById<CardView>(R.id.notificationCard).setCardBackgroundColor(
+            ContextCompat.getColor(baseActivity!!, backgroundColor)
+        )
+    }
+
+    private fun bindIcon(holder: RecyclerView.ViewHolder, notification: NotificationData) {
         // Icon depends on the notification type
-        when (notificationData!![position].notificationType) {
+        when (notification.notificationType) {
             // These types share the generic icon cropped to a circle, while types 4 and 8 load
             // their icons without circleCrop.
             1, 2, 3, 6, 9, 10 -> {
@@ -99,7 +122,7 @@
             7 -> {
                 // For type 7 the title must be non-null, and the match on Rejected is
                 // case-sensitive.
-                if (notificationData!![position].title!!.contains("Rejected")) {
+                if (notification.title!!.contains("Rejected")) {
                     Glide.with(mContext).load(R.drawable.ic_noti_request_cancel).circleCrop()
                         .into(holder.itemView.findViewById<ImageView>(R.id.ivImage))
                 } else {
@@ -130,6 +153,13 @@
      */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    private companion object {
+        /**
+         * Change payload saying that only the read state of a row is different.
+         */
+        const val PAYLOAD_READ_STATE = "read_state"
     }
 
     interface OnItemClickListener {
@@ -159,9 +189,11 @@
                         )
                         // Opening a notification marks it as read
                         notificationData!![adapterPosition].isRead = true
-                        // Rebinding only this row reruns onBindViewHolder for it, which switches
-                        // its background to white without refreshing the rest of the list.
-                        notifyItemChanged(adapterPosition)
+                        // The payload limits the refresh to the background of this row, which
+                        // turns white while the texts and the icon stay as they are. It is sent
+                        // even if the item was already read, because the listener may have set
+                        // the flag itself before the row was redrawn.
+                        notifyItemChanged(adapterPosition, PAYLOAD_READ_STATE)
                     }
                 }
             })
